If the choose-contact screen is recreated while it is open, for example after a rotation or after the system kills and restores it, every tick is lost. The groups and contacts load again as fresh rows with nothing chosen, so the user has to pick everyone again. If they press 确定 without noticing, they get "请选择联系人" or a shorter list than they meant to send. The choice should survive recreation, with each previously ticked group and contact ticked again once its row reappears. This must hold whichever source finishes loading first.

The only selection state on this screen is the choose flag on each OrganizeMember. The comment in the click handler says the flag survives updateRows as long as the same object stays in mGroups or mContacts. That holds within one lifetime of the activity. It does not hold across recreation. onCreate always runs GroupTask and then either setContacts from the cached ContactAll or loadNetContact, and both build brand-new OrganizeMember objects. Nothing records which rows were ticked before, so after a rotation or a restore every flag starts false.

This matters because the screen is started for a result. The archives detail screen opens it and waits for the "list" extra. The confirm handler collects only members whose isChoose() is true. After recreation it either refuses with the toast or returns only what the user ticked since the restart, which is a silent loss of part of the selection.

The natural fix is to save the chosen rows in onSaveInstanceState and reapply them when the rows come back. I can't store the OrganizeMember objects themselves, since they are rebuilt anyway. What identifies a row is its personid, but that alone is not enough. GroupTask puts the group id into the person id field, so a group and a person could share the same value. The adapter already tells the two kinds apart by zimu "-1", so I key a row as "group:" or "person:" plus its personid. That decides group-ness exactly as getView does.

Restoring is the tricky part, because the rows arrive in two separate steps. The cached contacts arrive synchronously inside onCreate. The groups arrive later from GroupTask's onPostExecute. The contacts may instead come from the network much later, or never if the request fails. So I cannot apply the saved keys once at the end of onCreate. Instead I keep a set of pending keys, filled from the bundle at the very start of onCreate, before GroupTask starts and before setContacts can call updateRows. Every call to updateRows already rebuilds mRows from both lists, so that is the one place to walk the rows and tick those whose key is pending. Each applied key is removed from the set, which gives two properties. When the second source triggers updateRows, rows ticked by the first pass are not touched again. And a restored row that the user then unticks stays unticked, because its key is already gone.

Saving has to account for keys that are still pending. Suppose the screen is recreated, the contacts request is still running, and the screen is recreated again. Saving only the ticked rows in mRows would drop the contact keys that never got a row to land on. So onSaveInstanceState writes the remaining pending keys plus the keys of every ticked row. The two sets cannot overlap, since a key leaves the pending set exactly when its row gets ticked. A failed USER_CONTACTS request leaves the contact keys pending as well. They simply wait for the next recreation, which makes a fresh request.

I considered the alternative the code almost suggests, which is to keep OrganizeMember objects alive across recreation through a retained instance or by saving mRows whole. That would also need the loaded groups and contacts to be retained, and it would change how the sources fill the lists. Keys in the bundle are small, need nothing from OrganizeMember beyond its existing getters, and leave GroupTask, setContacts and loadNetContact untouched. ArrayList and the Set/HashSet imports are already present, and Bundle's getStringArrayList and putStringArrayList cover the rest, so no new imports are needed.

Here is an example. The user ticks group 12, shown as row 0, and contact 305, shown as row 4, then rotates. Today the new instance builds fresh rows with all flags false. Pressing 确定 shows "请选择联系人" and returns nothing. With the change, the bundle holds "group:12" and "person:305". The cached ContactAll is read in onCreate and setContacts calls updateRows, which ticks person 305 and drops its key. When GroupTask finishes, updateRows runs again and ticks group 12. Confirming then returns both, groups first as before, since the confirm loop still walks mRows in display order.

A second example covers a key that never lands. The user ticks person 305 and rotates. This time no ContactAll is cached and the request fails with the "网络繁忙，请稍后再试" toast. Only group rows exist and none match, so "person:305" stays pending. On the next rotation it is saved again alongside any newly ticked groups, rather than being forgotten.

A test should pin down several cases. Ticking a group and a contact, recreating the activity and confirming should return both. A group and a contact with the same personid should be restored independently. A row that is restored and then unticked should not come back when the second source calls updateRows. Finally, a selection should survive two recreations while the contact source has not yet delivered. The comment on updateRows gains a sentence about the pending keys, and the rest of the existing comments remain true.

@@ -67,11 +67,25 @@
 	 */
 	private List<OrganizeMember> mRows = new ArrayList<OrganizeMember>();
 	private ContactAdapter mAdapter;
+	/**
+	 * Keys of rows that were chosen before the screen was recreated but whose source has not
+	 * delivered them yet; updateRows ticks each matching row once and then drops its key.
+	 */
+	private Set<String> mPendingChosen = new HashSet<String>();
+	private static final String STATE_CHOSEN = "chosen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_choose_contact);
+		// Restored before either source runs, since the cached contacts reach updateRows from
+		// inside onCreate.
+		if (savedInstanceState != null) {
+			ArrayList<String> chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+			if (chosen != null) {
+				mPendingChosen.addAll(chosen);
+			}
+		}
 		initTitle();
 		ListView listView = (ListView) findViewById(R.id.listview);
 		mAdapter = new ContactAdapter();
@@ -95,6 +109,20 @@
 		} else {
 			loadNetContact();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys still waiting for their source are kept, so a second recreation before that source
+		// arrives does not lose them.
+		ArrayList<String> chosen = new ArrayList<String>(mPendingChosen);
+		for (OrganizeMember member : mRows) {
+			if (member.isChoose()) {
+				chosen.add(rowKey(member));
+			}
+		}
+		outState.putStringArrayList(STATE_CHOSEN, chosen);
 	}
 
 	private void initTitle() {
@@ -138,13 +166,29 @@
 
 	/**
 	 * Rebuilds the rows from both lists every time, so either source may call it first; with 2
-	 * groups and 5 contacts, rows 0-1 are groups and rows 2-6 are contacts.
+	 * groups and 5 contacts, rows 0-1 are groups and rows 2-6 are contacts. Rows whose key is
+	 * still pending from a recreated screen are ticked here, once each.
 	 */
 	private void updateRows() {
 		mRows.clear();
 		mRows.addAll(mGroups);
 		mRows.addAll(mContacts);
+		if (!mPendingChosen.isEmpty()) {
+			for (OrganizeMember member : mRows) {
+				if (mPendingChosen.remove(rowKey(member))) {
+					member.setChoose(true);
+				}
+			}
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups and people are keyed apart, because a group id sits in the person id field and could
+	 * equal some person id; group-ness is read from zimu "-1" as the adapter does.
+	 */
+	private String rowKey(OrganizeMember member) {
+		return ("-1".equals(member.getZimu()) ? "group:" : "person:") + member.getPersonid();
 	}
 
 	/** Same lists as the address book shows for the user type; each person once, not myself. */
